A host app can put a negative size, elevation, padding, border weight or line height on the shared style config, and nothing objects. The bad value is simply stored, so any trouble appears only later, when a screen reads it, far from the assignment and without naming the setting at fault.

Such a value should be refused with an IllegalArgumentException at the moment it is set. The message should name the setting and show the rejected value, and the previous value should stay in place. Zero, positive and unspecified values must be accepted as they are now.

The dimension settings on this class are plain public vars with a default and no setter of their own. That covers campaignDetailScreenSectionBottomBorderWeight, customerCardTextLineHeight, the two elevations, the two header image sizes and notLoggedInViewHeaderImagePadding. The comment above the style fields even says that nothing in the class checks the value it is given. A host can therefore assign (-24).dp as a padding, and the assignment succeeds.

The cost shows up later. Compose's padding modifier refuses negative padding, and its paragraph style refuses a negative line height, so those two most likely fail during composition with a message that knows nothing about this class. A negative size, elevation or border weight probably does not fail at all and only makes an image or a shadow vanish. In both cases the stack trace or the broken screen points at the SDK's UI code, while the mistake sits in the host's setup code.

The line height is a concrete case, because the card representation view reads customerCardTextLineHeight from the shared instance and passes it on as lineHeight. By then the assignment is long over. The setter is the only point where both the wrong value and the code that supplied it are on the call stack, so that is where I want the check.

Clamping a negative value to zero inside the setter would be the quieter alternative. I decide against it because the host would then read back something other than what it wrote, and the layout would still look wrong without any explanation. Checking in each screen that reads the values would spread one rule over many files and would still report the error too late. Throwing an IllegalArgumentException on assignment is the usual Kotlin answer to a bad argument, and it comes up the first time the host runs its own configuration code.

The rule itself must be narrow. Dp.Unspecified and TextUnit.Unspecified are legitimate ways to say that no value is wanted, and both hold NaN. If I required the value to be at least 0f, NaN would fail and a host that uses them today would break. So I test for value < 0f and throw only then: NaN compares false and passes. Zero passes too, which matters for a host that switches a border or an elevation off.

Take notLoggedInViewHeaderImagePadding. Today, assigning (-24).dp replaces the default of 24.dp and says nothing. With the check, the same assignment throws with the message "BackOfficeNonSuppliedConfig.notLoggedInViewHeaderImagePadding must not be negative, but was -24.0.dp", and the field still holds 24.dp, because the check runs before the backing field is written. Assigning 0.dp stores 0.dp both today and afterwards.

The line height needs its own overload, since it is a TextUnit and not a Dp. TextUnit also comes in em, and the sign test on its value works the same for both units: 1.5.em is accepted and (-20).sp is refused. Both overloads build their exception through one small function, so the wording cannot drift apart between the two types. Each setter passes its property name as a string, which is plain, and keeps the message readable. The price is that a rename has to touch the string as well.

I keep the check to the Dp and TextUnit fields. The colour, typography, alignment and shape fields take typed values for which negative has no meaning, so there is nothing comparable to test there. I also set no upper limit. A very large image or elevation may look odd, but what counts as too large is the host's decision, and any number I picked would be arbitrary. The defaults stay exactly as they are, and they do not pass through the setters, because a property initializer writes the backing field directly.

For callers, the names and types of the properties do not change, and code that reads them is unaffected. The one visible difference is the exception for negative values, and it includes the sizes, elevations and border weight that may have got by silently so far. That is intended, since a negative number there cannot be a meaningful request. The comment that says nothing is checked becomes false, so I reword it to state which values are rejected and that every other value is taken as given.

A test should assign a negative value to each of the seven properties and assert three things: the exception type, that the message contains the name of that same property, and that the old value is still there afterwards. The name check matters most, because a string copied from a neighbouring setter is the likeliest slip. Further cases should confirm that zero, an em line height and the two Unspecified constants are stored. As the instance is shared, each test has to put the original value back.

@@ -50,8 +50,9 @@
 
     /**
      * From here down each value is a public var with its own freshly built default object, so a
-     * host can replace any one of them on the shared instance without touching the others; nothing
-     * in this class checks the value it is given.
+     * host can replace any one of them on the shared instance without touching the others. The Dp
+     * and TextUnit fields reject a negative value with an IllegalArgumentException that names the
+     * field, and keep the value they had; every other value is taken as given.
      */
     var badgeBackgroundColor: ColorStyleMode = ColorStyleMode(ColorMode.ACCENT_A, ColorModeTint.DEFAULT)
     /**
@@ -80,6 +81,9 @@
      * Dp is density-independent: 1.dp is one pixel at density 1.0 and three pixels at density 3.0.
      */
     var campaignDetailScreenSectionBottomBorderWeight: Dp = 1.dp
+        set(value) {
+            field = requireNotNegative(value, "campaignDetailScreenSectionBottomBorderWeight")
+        }
     var campaignInfoScreenSubtitleFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.H5, TypographyWeight.BOLD)
     var campaignInfoScreenTitleFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.H5, TypographyWeight.BOLD)
     var campaignRewardHistoryTitleColor: ColorStyleMode = ColorStyleMode(ColorMode.BLACK, ColorModeTint.DEFAULT)
@@ -123,6 +127,9 @@
      * font scale and density 2.0, 20.sp is 40 pixels.
      */
     var customerCardTextLineHeight: TextUnit = 20.sp
+        set(value) {
+            field = requireNotNegative(value, "customerCardTextLineHeight")
+        }
     var customerCardTextRepresentationColor: ColorStyleMode = ColorStyleMode(ColorMode.BLACK, ColorModeTint.DEFAULT)
     var customerCardTextRepresentationFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.PARAGRAPH, TypographyWeight.REGULAR)
     var customerCardTierTextFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.SMALL, TypographyWeight.REGULAR)
@@ -186,10 +193,16 @@
      * 4.dp is the same elevation default as notLoggedInViewElevation, 12 pixels at density 3.0.
      */
     var noActiveCampaignsElevation: Dp = 4.dp
+        set(value) {
+            field = requireNotNegative(value, "noActiveCampaignsElevation")
+        }
     /**
      * Both header image sizes default to 120.dp, which is 360 pixels at density 3.0.
      */
     var noActiveCampaignsHeaderImageSize: Dp = 120.dp
+        set(value) {
+            field = requireNotNegative(value, "noActiveCampaignsHeaderImageSize")
+        }
     var noActiveCampaignsTitleColor: ColorStyleMode = ColorStyleMode(ColorMode.BLACK, ColorModeTint.DEFAULT)
     var noActiveCampaignsTitleFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.H5, TypographyWeight.BOLD)
     var noActiveCampaignsTitleTextAlign: TextAlign = TextAlign.Center
@@ -200,11 +213,20 @@
     var notLoggedInViewContainedButtonTextColor: ColorStyleMode = ColorStyleMode(ColorMode.WHITE, ColorModeTint.DEFAULT)
     var notLoggedInViewContainedButtonTextFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.PARAGRAPH, TypographyWeight.BOLD)
     var notLoggedInViewElevation: Dp = 4.dp
+        set(value) {
+            field = requireNotNegative(value, "notLoggedInViewElevation")
+        }
     /**
      * 24.dp is 72 pixels at density 3.0; only the not-logged-in header has a padding field here.
      */
     var notLoggedInViewHeaderImagePadding: Dp = 24.dp
+        set(value) {
+            field = requireNotNegative(value, "notLoggedInViewHeaderImagePadding")
+        }
     var notLoggedInViewHeaderImageSize: Dp = 120.dp
+        set(value) {
+            field = requireNotNegative(value, "notLoggedInViewHeaderImageSize")
+        }
     var notLoggedInViewInstructionTextAlignment: TextAlign = TextAlign.Center
     var notLoggedInViewInstructionTextColor: ColorStyleMode = ColorStyleMode(ColorMode.BLACK, ColorModeTint.DEFAULT)
     var notLoggedInViewInstructionTextFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.PARAGRAPH, TypographyWeight.REGULAR)
@@ -263,6 +285,29 @@
     var stampProgressTextFont: TypographyStyleMode = TypographyStyleMode(TypographyTag.H4, TypographyWeight.BOLD)
 
     /**
+     * Returns [size] unchanged unless it is negative, so a setter can assign the result directly.
+     * Dp.Unspecified holds NaN, for which "less than 0f" is false, so it is accepted; testing for
+     * "at least 0f" instead would reject it.
+     */
+    private fun requireNotNegative(size: Dp, property: String): Dp {
+        if (size.value < 0f) throw negativeValueError(property, size)
+        return size
+    }
+
+    /**
+     * The same check for a TextUnit, whether in sp or em. TextUnit.Unspecified holds NaN too and
+     * is accepted.
+     */
+    private fun requireNotNegative(size: TextUnit, property: String): TextUnit {
+        if (size.value < 0f) throw negativeValueError(property, size)
+        return size
+    }
+
+    /** Names the field and shows the value, so the host can find the wrong assignment. */
+    private fun negativeValueError(property: String, value: Any): IllegalArgumentException =
+        IllegalArgumentException("BackOfficeNonSuppliedConfig.$property must not be negative, but was $value")
+
+    /**
      * The companion builds the single instance when it is first loaded. Its two lists are
      * read-only and do not depend on initialize, and LOTTERY is in both. Their nullable element
      * type lets a campaign whose type is null be checked with contains, which then returns false.
